The feed task tests cover only part of what the app relies on. The news fetch is checked only against an unchanged feed, so nothing shows that a refetch picks up a story published since the last fetch without storing the old ones twice. The unfollow check uses a single feed, so a reset that wiped every feed's articles would still pass. I want cases that cover both of these: a republished news feed gains exactly its new item, and resetting one feed leaves another feed's articles and sort count alone.

Today the news fetch test serves two items, fetches twice and expects the article count to stay at 2. That proves an unchanged feed is not duplicated. It says nothing about a feed that has grown. The podcast test covers the grown case for episodes by republishing with a third item and expecting 3 rows, not 5. News articles go through FeedFetchTask, not PodcastLoadTask, so that merge path has no equivalent check. A fetch that skipped everything on a known feed, or stored every item again, would behave differently on a grown feed than the current test can show.

The unfollow test stores one feed with one item, resets it, and asserts that the task returns 1, that articles(app) is 0, and that status and sort are 0. Because the database holds only that feed's article, "delete this feed's articles" and "delete all articles" give the same numbers. A reset that forgot to filter by feed id would pass. That is the more worrying gap, because unfollowing one source should never empty the rest of the reader.

So I want two new cases. The refetch case saves a news feed serving items 1 and 2, fetches, and waits for 2 articles. It then republishes the same path with items 1, 2 and 3 and fetches again with the same feed object, as the first test does. With the current code the expected result is 3 articles, not 5: items 1 and 2 keep their guids and links, and only item 3 is new. I also read item 3 back by its guid and check that it belongs to the feed, the same way the first test checks item 1.

The timing follows the existing tests. get() only waits for the task itself, and rows may land later, which the file's waitFor exists for. I wait until the count reaches 3. Then I sleep for the same 3500 ms the first test uses before its final unchanged-count check, so that any late duplicate inserts would have landed. Only then do I assert 3. If duplicates land after the count first reads 3, the final assert catches them.

The isolation case saves two feeds on separate paths, "/news.rss" serving item 1 and "/other.rss" serving items 2 and 3, and fetches both. The guids differ between the feeds on purpose. If both served item 1, any deduplication by guid across feeds could decide the counts and blur what the test is about. After waiting for 3 articles, I also wait for the other feed's sort field to read 2, as the first test does for its feed. Then I reload the news feed by id and run FeedResetTask on that stored row, just as the existing unfollow test does, so the task sees the row with the sort count the fetch set.

After the reset I expect removed to be 1 and the article count to be 2. Items g2 and g3 should still read back with the other feed's id, and the other feed's sort should still be 2. Under a correct reset those are the values. Under a reset that cleared every article, removed would be 3 and the count 0. Under one that reset every feed row, the other feed's sort would be 0. The existing unfollow test already asserts right after get() that the count is 0, so checking the count straight after the reset task returns is consistent with how the file already treats that task.

Building these channels with more items makes the string concatenation noisy. The file already writes rss(item("1") + item("2")), and a third item gets longer still. I'd rather add a small varargs helper beside item() that joins item(n) for each number in order. Then a channel reads as rss(items("1", "2", "3")). For one number it gives exactly item("1"), so rss(items("1")) produces the same document as rss(item("1")). I use it in the new tests. I also use it in the podcast republish line, which had the same triple concatenation. That line serves the identical XML, so its assertions keep their meaning. I leave the other existing rss(...) calls alone because they are short enough.

Reading an article by guid appears three more times in the new cases, and the first test already spells out LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName("g1")). A helper next to articles() and podcasts() that takes the app and a guid keeps this consistent with the file's other small database readers. The first test's lookup of g1 can use it too. The call stays the same DAO method on the same database thread and returns the same row, so that assertion is not loosened.

I considered folding the refetch check into the existing fetch test after its unchanged refetch. That test already sleeps 3500 ms and asserts 2, and then a third fetch with a grown feed would follow. It would make one test cover two behaviours, and a failure would be harder to read. The podcast test shows the maintainers are comfortable with a republish inside one test. Still, the news test's name promises "once and counts them", so a separately named case reads better. Likewise, I keep the single-feed unfollow test as it is. It still pins down the reset of status and sort, and the new case adds the cross-feed check.

Edge cases I keep in mind: both feeds' channels share the same title and link inside rss(), because that helper hard-codes them. Feeds are saved and looked up by site URL, and the two paths give different URLs, so saveFeed returns distinct rows. FeedFetchTask is built with a null second argument, as elsewhere in the file, so no activity is needed for these cases. I don't assert the news feed's sort after its refetch, because nothing in this file says whether that field counts the new items or all of them. Guessing would make the test brittle against behaviour nobody has decided on.

What these tests pin down is concrete. A grown news feed ends with exactly its distinct items, and the new one is attached to the right feed. Resetting one feed removes only that feed's articles and reports only those in its return value. It also leaves another feed's sort count untouched. None of the existing checks are dropped or loosened.

@@ -45,6 +45,18 @@
                 + "<pubDate>Mon, 10 Dec 2018 10:00:00 GMT</pubDate><description>Text " + n + "</description>"
                 + "<enclosure url=\"http://127.0.0.1/e" + n + ".mp3\" length=\"12345\" type=\"audio/mpeg\"/>"
                 + "<itunes:author>Host</itunes:author></item>";
+    }
+
+    /**
+     * Joins item() elements for the given numbers in order, so a channel with several stories
+     * reads as rss(items("1", "2", "3")).
+     */
+    private static String items(String... ns) {
+        StringBuilder out = new StringBuilder();
+        for (String n : ns) {
+            out.append(item(n));
+        }
+        return out.toString();
     }
 
     /**
@@ -75,6 +87,14 @@
     }
 
     /**
+     * Reads a stored article back on the database thread by the guid it was served with, the
+     * same findByAuthorName lookup the fetch test uses.
+     */
+    private static Article article(AppController app, String guid) throws Exception {
+        return LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName(guid));
+    }
+
+    /**
      * Polls the check under AppStart.idleUntil and treats any exception as not done yet, so a
      * query that fails while rows are still being written is simply retried.
      */
@@ -103,7 +123,7 @@
             new FeedFetchTask(app, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed).get();
             waitFor(() -> articles(app) == 2);
             assertEquals(2, articles(app));
-            Article stored = LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName("g1"));
+            Article stored = article(app, "g1");
             assertNotNull(stored);
             assertEquals(feed.getFeedId(), stored.getFeedId());
             // Polls until the feed row's sort field reads 2, the number of articles just stored
@@ -120,6 +140,28 @@
     }
 
     @Test
+    public void refetchStoresOnlyTheItemsPublishedSinceTheLastFetch() throws Exception {
+        AppController app = AppStart.start();
+        try (LocalWeb web = new LocalWeb()) {
+            Feed feed = saveFeed(app, "Local news", web.put("/news.rss", rss(items("1", "2"))), 0);
+            new FeedFetchTask(app, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed).get();
+            waitFor(() -> articles(app) == 2);
+
+            // Republishes the feed with a third item. Items 1 and 2 keep their guids and links, so
+            // only item 3 should be stored and the count should reach 3, not 5.
+            web.put("/news.rss", rss(items("1", "2", "3")));
+            new FeedFetchTask(app, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed).get();
+            waitFor(() -> articles(app) == 3);
+            // As above, the sleep lets any late duplicate inserts land before the final count.
+            Thread.sleep(3500);
+            assertEquals(3, articles(app));
+            Article added = article(app, "g3");
+            assertNotNull(added);
+            assertEquals(feed.getFeedId(), added.getFeedId());
+        }
+    }
+
+    @Test
     public void podcastLoadUpdatesTheFeedAndMergesEpisodesByEnclosure() throws Exception {
         AppController app = AppStart.start();
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -137,7 +179,7 @@
 
             // Republishes the feed with a third item. Items 1 and 2 keep their enclosure URLs, so
             // merging by enclosure should add only item 3 and reach 3 rows, not 5.
-            web.put("/cast.rss", rss(item("1") + item("2") + item("3")));
+            web.put("/cast.rss", rss(items("1", "2", "3")));
             new PodcastLoadTask(app, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed).get();
             waitFor(() -> podcasts(app, feed.getFeedId()) == 3);
             // The extra wait lets any duplicate inserts appear before the final count is checked.
@@ -170,6 +212,31 @@
     }
 
     @Test
+    public void unfollowLeavesOtherFeedsItemsInPlace() throws Exception {
+        AppController app = AppStart.start();
+        try (LocalWeb web = new LocalWeb()) {
+            // The two feeds serve different items, so no guid is shared between them.
+            Feed news = saveFeed(app, "Local news", web.put("/news.rss", rss(items("1"))), 0);
+            Feed other = saveFeed(app, "Other news", web.put("/other.rss", rss(items("2", "3"))), 0);
+            new FeedFetchTask(app, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, news).get();
+            new FeedFetchTask(app, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, other).get();
+            waitFor(() -> articles(app) == 3);
+            waitFor(() -> LocalWeb.db(() -> app.getDatabase().feedDao().findById(other.getFeedId())).getFeedSort() == 2);
+
+            Feed stored = LocalWeb.db(() -> app.getDatabase().feedDao().findById(news.getFeedId()));
+            int removed = new FeedResetTask(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stored).get();
+
+            // Only the reset feed's single item goes; the other feed keeps both of its articles
+            // and the sort count its own fetch set.
+            assertEquals(1, removed);
+            assertEquals(2, articles(app));
+            assertEquals(other.getFeedId(), article(app, "g2").getFeedId());
+            assertEquals(other.getFeedId(), article(app, "g3").getFeedId());
+            assertEquals(2, LocalWeb.db(() -> app.getDatabase().feedDao().findById(other.getFeedId())).getFeedSort());
+        }
+    }
+
+    @Test
     public void handAddedFeedIsSavedAndHandedBack() throws Exception {
         AppController app = AppStart.start();
         // This feed is never inserted or served; FeedLoadTask saves it itself and hands back the
